The date-range picker repeats the same view code many times. Putting the stored start or end back on the wheel is written out in full in several places, and so is marking one range layout selected and the other unselected. The copies differ only in a few view ids, so a fix to one is easily missed in the others. Please state each of these steps once, so that the start and end sides visibly follow the same rules. Nothing the user sees may change: same selection, wheel values, messages and resulting range.

The problem here is repetition rather than a wrong result. The wheel has to show one end of the range in several situations: when the user switches to that end, when a pick is rejected, and when `newRange` has written new texts. Each situation spells out the whole chain of finding the `DatimeWheelLayout`, building a combined text, parsing it with `getDatime` and passing the result to `setDefaultValue`.

Four of those copies are nearly identical. `actionStart` and the rejected start pick both read `month_start_date` and `month_start_time`, format them with "%s %s", call `getStr()` on the result and hand it to `getDatime`. `actionEnd` and the rejected end pick do the same with `month_end_date` and `month_end_time`. Only the two ids differ between the start copies and the end copies, yet each copy takes ten lines, which makes those ids hard to spot.

The selection code has the same shape. `actionStart` sets `isSelected` to true on `layout_date_start` and on each of its children, then sets it to false on `layout_date_end` and its children. `actionEnd` is the mirror image. That makes four statements per function, where the only real information is which layout gets which value. If somebody changes how a layout is marked, four pairs of statements have to be kept in step.

I want three small private functions. `markSelected` takes a layout id and a Boolean and applies the value to the layout and its children. `setWheel` takes a combined date-time text, parses it through `getDatime` and sets it on the wheel. `loadStoredEnd` takes the ids of a date text and a time text, reads both, joins them and passes the result to `setWheel`. With these, `actionStart` and `actionEnd` become three calls each, and each rejected pick needs one call.

The reason for having both `setWheel` and `loadStoredEnd` is `getStr()`. The four copies that read from the text fields call it on the formatted string, while the two branches in `newRange` pass `String.format("%s %s", sDate, sTime)` or its end counterpart straight to `getDatime`. `getStr()` is defined elsewhere, and it probably leaves a well-formed date-time text alone, but I do not need to rely on that. Keeping the call in `loadStoredEnd` and out of `setWheel` means every path parses exactly the string it parses today.

The tempting shortcut is to let `newRange` call `loadStoredEnd` as well, since it has just written the same values to the text fields. That would save one function, but it would send the `newRange` values through `getStr()` and through a round trip over the views. For a change that is supposed to alter nothing, I prefer that `newRange` keeps using its own arguments.

Another option is to call `actionStart()` from the rejected start branch and `actionEnd()` from the rejected end branch, because both finish by loading the stored value. That would work, but it would also set the selection again on layouts that already have the right state. It would hide the intent too, since a rejected pick should only put the wheel back and not choose an end. A call to `loadStoredEnd` says exactly that.

I also considered one function with an `isStart` flag that decides all the ids internally. It would shorten the calls a little further, but it needs a branch inside, and a reader would have to look up which ids belong to true. Passing the ids keeps the choice visible at the call: `loadStoredEnd(R.id.month_end_date, R.id.month_end_time)` explains itself.

Take a start text of "2024-03-07" and a start time text of "08:00:00", with the user switching to the start end. Today `actionStart` selects the start layout and its children, deselects the end layout and its children, formats "2024-03-07 08:00:00", calls `getStr()` on it and sets the parsed `DatimeEntity` on the wheel. With the new functions, `markSelected(R.id.layout_date_start, true)` and `markSelected(R.id.layout_date_end, false)` do the first part in the same order. `loadStoredEnd` then builds the same "2024-03-07 08:00:00" from the same two fields and sends it the same way.

For a rejected pick, suppose the start date is "2024-03-10", the stored end is "2024-03-11" at "09:30:00", and the user turns the wheel to the 8th of March 2024 while the end is selected. The check `startDate > endDate` is true, so the message "结束时间必须大于开始时间" is shown. Today the ten-line block then puts "2024-03-11 09:30:00" back on the wheel and the listener returns before `newRange`. Afterwards `loadStoredEnd` puts back the same text, and the toast before it and the return after it stay where they are. An end pick on the 10th is still accepted, because the comparison itself is not involved.

Order matters in two spots. In `actionStart` and `actionEnd` the selection must be complete before the wheel is loaded, because setting a wheel value could conceivably notify a listener that looks at `isSelected`. I keep that sequence, and I also keep the order of selecting the new layout before deselecting the other one. In `newRange` the branches still run after the texts are written, and the `when` still has no else branch, so nothing is set on the wheel when neither layout is selected.

The main risk is a swapped id. Both parameters of `loadStoredEnd` are plain `Int` values, so the compiler would not object to the time id being passed first. The formatted text would then read "08:00:00 2024-03-07", which does not match the pattern "yyyy-MM-dd HH:mm:ss" that `getDatime` uses. The parameter names `dateId` and `timeId` help, and there are only four calls to check, two for the start and two for the end.

Callers are not affected. The surrounding program constructs `PickerMonthCustom(maxDays)` and reads `getCurrentRange()`, and neither the constructor nor that function is touched. All three new functions are private, they use only calls that are already made in these same places, and no import has to change. The existing comment that a rejected start pick puts the wheel back on the stored value and returns before `newRange` remains true as well.

A test for this would have to run the fragment with its layout. It should switch to each end in turn and check `isSelected` on both layouts and their children, together with the value the wheel shows. It should then make an invalid pick for each end and check that the wheel returns to the stored value of that same end while all four texts stay unchanged. Finally, a valid pick for each end should leave the wheel on the picked value, which covers both branches in `newRange`. Using different dates and times for the two ends matters in all of these cases, because otherwise a mix-up between the start and end ids would go unnoticed.

@@ -118,16 +118,7 @@
                             showToast("开始时间必须小于结束时间")
                             // Puts the wheel back on the stored start value and returns before
                             // newRange, so the texts keep the last accepted range.
-                            requireView().findViewById<DatimeWheelLayout>(R.id.dialog_wheel_layout)
-                                .setDefaultValue(
-                                    getDatime(
-                                        String.format(
-                                            "%s %s",
-                                            requireView().findViewById<TextView>(R.id.month_start_date).text,
-                                            requireView().findViewById<TextView>(R.id.month_start_time).text
-                                        ).getStr()
-                                    )
-                                )
+                            loadStoredEnd(R.id.month_start_date, R.id.month_start_time)
                             return@setOnDatimeSelectedListener
                         }
                         newRange(sDate, sTime, eDate, eTime)
@@ -143,16 +134,7 @@
                         // start passes and only an earlier day is rejected.
                         if (startDate > endDate){
                             showToast("结束时间必须大于开始时间")
-                            requireView().findViewById<DatimeWheelLayout>(R.id.dialog_wheel_layout)
-                                .setDefaultValue(
-                                    getDatime(
-                                        String.format(
-                                            "%s %s",
-                                            requireView().findViewById<TextView>(R.id.month_end_date).text,
-                                            requireView().findViewById<TextView>(R.id.month_end_time).text
-                                        ).getStr()
-                                    )
-                                )
+                            loadStoredEnd(R.id.month_end_date, R.id.month_end_time)
                             return@setOnDatimeSelectedListener
                         }
                         newRange(sDate, sTime, eDate, eTime)
@@ -171,22 +153,9 @@
      * stored start into the wheel.
      */
     private fun actionStart() {
-        requireView().findViewById<LinearLayoutCompat>(R.id.layout_date_start).isSelected = true
-        requireView().findViewById<LinearLayoutCompat>(R.id.layout_date_start)
-            .children.forEach { it.isSelected = true }
-        requireView().findViewById<LinearLayoutCompat>(R.id.layout_date_end).isSelected = false
-        requireView().findViewById<LinearLayoutCompat>(R.id.layout_date_end)
-            .children.forEach { it.isSelected = false }
-        requireView().findViewById<DatimeWheelLayout>(R.id.dialog_wheel_layout)
-            .setDefaultValue(
-                getDatime(
-                    String.format(
-                        "%s %s",
-                        requireView().findViewById<TextView>(R.id.month_start_date).text,
-                        requireView().findViewById<TextView>(R.id.month_start_time).text
-                    ).getStr()
-                )
-            )
+        markSelected(R.id.layout_date_start, true)
+        markSelected(R.id.layout_date_end, false)
+        loadStoredEnd(R.id.month_start_date, R.id.month_start_time)
     }
 
     /**
@@ -194,22 +163,9 @@
      * into the wheel.
      */
     private fun actionEnd() {
-        requireView().findViewById<LinearLayoutCompat>(R.id.layout_date_end).isSelected = true
-        requireView().findViewById<LinearLayoutCompat>(R.id.layout_date_end)
-            .children.forEach { it.isSelected = true }
-        requireView().findViewById<LinearLayoutCompat>(R.id.layout_date_start).isSelected = false
-        requireView().findViewById<LinearLayoutCompat>(R.id.layout_date_start)
-            .children.forEach { it.isSelected = false }
-        requireView().findViewById<DatimeWheelLayout>(R.id.dialog_wheel_layout)
-            .setDefaultValue(
-                getDatime(
-                    String.format(
-                        "%s %s",
-                        requireView().findViewById<TextView>(R.id.month_end_date).text,
-                        requireView().findViewById<TextView>(R.id.month_end_time).text
-                    ).getStr()
-                )
-            )
+        markSelected(R.id.layout_date_end, true)
+        markSelected(R.id.layout_date_start, false)
+        loadStoredEnd(R.id.month_end_date, R.id.month_end_time)
     }
 
     /**
@@ -222,6 +178,33 @@
             setDate(DateEntity.target(date))
             setTime(TimeEntity.target(date))
         }
+    }
+
+    /**
+     * Sets the selected state of one of the two range layouts and of each of its children.
+     */
+    private fun markSelected(layoutId: Int, selected: Boolean) {
+        val layout = requireView().findViewById<LinearLayoutCompat>(layoutId)
+        layout.isSelected = selected
+        layout.children.forEach { it.isSelected = selected }
+    }
+
+    /**
+     * Puts a combined "yyyy-MM-dd HH:mm:ss" text on the wheel.
+     */
+    private fun setWheel(datime: String) {
+        requireView().findViewById<DatimeWheelLayout>(R.id.dialog_wheel_layout)
+            .setDefaultValue(getDatime(datime))
+    }
+
+    /**
+     * Reads one end of the range from its date and time text fields and puts it on the wheel.
+     * The texts themselves are left as they are.
+     */
+    private fun loadStoredEnd(dateId: Int, timeId: Int) {
+        val date = requireView().findViewById<TextView>(dateId).text
+        val time = requireView().findViewById<TextView>(timeId).text
+        setWheel(String.format("%s %s", date, time).getStr())
     }
 
     /**
@@ -235,16 +218,10 @@
         requireView().findViewById<TextView>(R.id.month_end_time).text = eTime
         when {
             requireView().findViewById<LinearLayoutCompat>(R.id.layout_date_start).isSelected -> {
-                requireView().findViewById<DatimeWheelLayout>(R.id.dialog_wheel_layout)
-                    .setDefaultValue(
-                        getDatime(String.format("%s %s", sDate, sTime))
-                    )
+                setWheel(String.format("%s %s", sDate, sTime))
             }
             requireView().findViewById<LinearLayoutCompat>(R.id.layout_date_end).isSelected -> {
-                requireView().findViewById<DatimeWheelLayout>(R.id.dialog_wheel_layout)
-                    .setDefaultValue(
-                        getDatime(String.format("%s %s", eDate, eTime))
-                    )
+                setWheel(String.format("%s %s", eDate, eTime))
             }
         }
     }
